Tapping the title of the page that is already showing does nothing today, so screens using this indicator cannot react to it, for example by scrolling the current list back to the top. A caller should be able to register an optional callback that fires on such repeat taps.

Each title's click handler just calls viewPager.setCurrentItem(position). The page-change callback then updates selectedPosition, rebinds the titles and scrolls. When the tapped title is already the selected one, the pager is already on that item. It probably dispatches no onPageSelected, so the tap vanishes without a trace. Tabs in other apps commonly treat a repeat tap as "take me to the top of this page". The indicator is the only place that knows such a tap happened, so it has to report it.

I am adding a small nested listener interface with a single method, onTitleReselected(int position). The view holds it in a field with a public setter, and it stays null by default. In onClick, when position equals selectedPosition, the handler notifies the listener if one is set and returns without touching the pager. Every other tap still calls setCurrentItem as before. I am not adding a general "title clicked" callback: normal page changes can already be observed through the pager's own OnPageChangeListener, and reporting them twice would only invite duplicate handling. Comparing against selectedPosition rather than viewPager.getCurrentItem() keeps the check consistent with what is actually highlighted. Both start from getCurrentItem() in setViewPager and are kept equal by onPageSelected.

Take the pager on page 2. Today a tap on title 2 calls setCurrentItem(2), and nothing visible happens. With the change, the listener receives onTitleReselected(2) and the pager is not called. A tap on title 3 behaves the same before and after: setCurrentItem(3), then onPageSelected moves the highlight. With no listener set, a tap on the selected title does nothing, which matches what a user sees today. Existing callers that only use getRecIndicator() and setViewPager keep working unchanged.

The click comment needs updating so it explains both branches. A test should check that a tap on the selected title calls the listener exactly once with its position and leaves getCurrentItem unchanged. It should also check that a tap on another title does not call the listener and does change the page.

@@ -30,6 +30,18 @@
      * Index of the page whose title is bound as selected; it starts at the pager's current item.
      */
     private int selectedPosition;
+    private OnTitleReselectedListener onTitleReselectedListener;
+
+    /**
+     * Notified when the title of the page that is already selected is tapped again.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int position);
+    }
+
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        onTitleReselectedListener = listener;
+    }
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +90,14 @@
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the title that is already selected changes no page, so it is
+                    // reported to the reselect listener instead.
+                    if (position == selectedPosition) {
+                        if (onTitleReselectedListener != null) {
+                            onTitleReselectedListener.onTitleReselected(position);
+                        }
+                        return;
+                    }
                     // The title does not select itself; the page change fires onPageSelected,
                     // which moves the highlight.
                     viewPager.setCurrentItem(position);
